The selection attribute view restores its state by spinner position alone. If the options come back in a different order or shorter, restoring picks the wrong option or a position the adapter no longer has. It also tells the change listener the attribute was modified whenever the spinner announces a selection. That includes the first layout after binding and the move made by restoring state, even though the user changed nothing. Restoring should bring back the same option, fall back safely, and mark the attribute modified only when the user picks a different option.

Today `saveState` stores one integer, `spinner.getSelectedItemPosition()`, under `"AttrView" + id + "SpinnerSelection"`. `restoreState` reads it back with a default of 0 and hands it to `spinner.setSelection(position, false)`. The position only means something while the adapter holds the same options in the same order. The adapter is rebuilt in `bind` from `getSelectionValues()`, with the "none" option inserted at index 0. Whatever the caller passes at rebind time decides what each index points to.

Take the bound values A (key "a") and B (key "b"). The adapter becomes [None, A, B]. The user picks B, so 2 is saved. Suppose the values come back as [B, A]. The adapter is then [None, B, A], and the old restore selects position 2, which is A: the wrong option, silently. Suppose instead they come back as just [A]. The adapter is [None, A], and the old code still asks for position 2, which that adapter does not have. It probably fails as soon as the spinner lays out and asks the adapter for a view at that index.

The second weakness is in the `OnItemSelectedListener` set up in `bind`. Every `onItemSelected` call clears the error and, when a change listener is set, calls `getChangeListener().onCustomAttributeModify(true)`. A Spinner does not reserve that callback for the user. After layout it announces the current position whenever it differs from the one it last announced. On the first layout after binding that is always the case. So a freshly bound selection attribute reports itself as modified before anyone touches it. `restoreState` moving the spinner produces one more such report.

What the option means, independent of its index, is its list value key, the same thing `getInternalValue` returns. So the key is what should be saved. I keep writing the position under exactly the same name as before and add the key under a second name, `"AttrView" + id + "SpinnerSelectionKey"`. Two things depend on this. State written before this change has only the position and must still restore. Anything else that reads the position entry keeps finding it where it was. I put the shared prefix and both suffixes into constants and build the names in one small `stateKey` helper, so save and restore cannot drift apart.

Restoring then goes in three steps. If a key entry exists, I look for the first adapter item whose `getListValueKey()` equals it. The "none" option carries a null key, and `saveState` stores that null as is. A null comparison therefore has to match null, which lands on index 0, the "none" option. If no key entry exists, or no current option carries that key any more, I use the saved position, but only when it lies between 0 and `spinner.getCount() - 1`. Everything else goes to 0, which matches the old comment's promise that a missing entry means "none".

In the examples: with [None, B, A] and saved key "b", the search finds index 1, so B comes back. With [None, A], key "b" is not found. The saved position 2 is not below the count of 2, so the result is 0 and the spinner shows "none" instead of failing. For an old bundle holding only position 1 and the adapter [None, A, B], the result is 1, exactly as today.

I also considered keeping position-only state and just clamping it. That removes the failure, but the reordering case still picks the wrong option. Because the key is already exposed through `getInternalValue`, saving it costs almost nothing.

For the spurious notifications I track the position that listeners already know about in a field, `reportedPosition`, starting at `AdapterView.INVALID_POSITION`. In `bind`, after the adapter is set and the optional preselection is applied, I record `spinner.getSelectedItemPosition()`. At that point the spinner has only taken the next selected position, without a layout yet. That getter returns this pending value, so the baseline is 0 or the preselected index. When the first layout then announces that same position, `onItemSelected` sees `position == reportedPosition` and returns without calling the change listener. Any other position updates the field and notifies as before.

`restoreState` assigns the restored position to `reportedPosition` before calling `setSelection`. Two cases follow. If the position is new, the callback that follows finds it already recorded and stays quiet. If it equals the current one, the spinner fires nothing at all. Either way a restore no longer counts as a modification.

I chose a tracked position over a simple "ignore the first callback" flag. A flag would have to be re-armed by `restoreState`, and it goes wrong when the restore does not move the spinner and no callback comes. Then the flag would swallow the user's next real pick. Comparing positions has no such timing dependence.

Clearing the error stays in front of the new check, so every callback still clears it, as the existing comment says. `onNothingSelected` stays as it is. Among callers, the booking test sets position 2 directly on the public `spinner`. Unless 2 is also the bound baseline, it still reaches the change listener as a modification. The booking mask fragment only checks the view's type. Callers will notice two things. The change listener is no longer called right after binding or after `restoreState`. Restored bundles now hold an extra string entry per attribute.

In `saveState` I guard the key write with an `instanceof` check on `spinner.getSelectedItem()`. Before `bind` there is no adapter and the selected item is null. In that case only the position is written, just as before.

A test should pin down a few cases. After a rebind with reordered values, the restored selection follows the saved key. If the saved option has gone and the saved position is beyond the adapter, the spinner lands on position 0. A bundle holding only the old position entry still restores that position. Binding and then restoring does not call `onCustomAttributeModify`, while a later `setSelection` to a different position calls it exactly once.

@@ -29,6 +29,17 @@
 
     public TextView errorView;
     public Spinner spinner;
+
+    private static final String STATE_KEY_PREFIX = "AttrView";
+    private static final String STATE_POSITION_SUFFIX = "SpinnerSelection";
+    private static final String STATE_VALUE_KEY_SUFFIX = "SpinnerSelectionKey";
+
+    /**
+     * Position the change listener already knows about. A selection callback for this same
+     * position comes from layout or state restoration, not from the user, and is not reported
+     * as a modification.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -117,11 +128,20 @@
         if (selectedPosition > -1) {
             spinner.setSelection(selectedPosition);
         }
+        // Whatever the spinner starts on is the baseline; the selection callback the first
+        // layout delivers for it is not a change made by the user.
+        reportedPosition = spinner.getSelectedItemPosition();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any selection clears a previously shown error.
                 errorView.setError(null);
+                if (position == reportedPosition) {
+                    // The first layout or restoreState announcing a position that is already
+                    // known; the user changed nothing, so nothing is reported as modified.
+                    return;
+                }
+                reportedPosition = position;
                 if (getChangeListener() != null) {
                     getChangeListener().onCustomAttributeModify(true);
                 }
@@ -136,13 +156,51 @@
 
     @Override
     public void restoreState(String id, Bundle state) {
-        // Without a saved entry the spinner goes back to 0, the "none" option. The false argument
-        // skips the selection animation.
-        spinner.setSelection(state.getInt("AttrView" + id + "SpinnerSelection", 0), false);
+        int position = findRestoredPosition(id, state);
+        // Recorded before the spinner moves, so the selection callback that follows is taken as
+        // the restoration it is and not reported as a modification. The false argument skips
+        // the selection animation.
+        reportedPosition = position;
+        spinner.setSelection(position, false);
+    }
+
+    /**
+     * Finds the position to restore. The saved list value key wins, so the same option comes
+     * back even if the options now arrive in another order. Without a key, or when no option
+     * carries it any more, the saved position is used if the adapter still has it. In every
+     * other case the spinner goes back to 0, the "none" option.
+     */
+    private int findRestoredPosition(String id, Bundle state) {
+        int count = spinner.getCount();
+        String valueKeyName = stateKey(id, STATE_VALUE_KEY_SUFFIX);
+        if (state.containsKey(valueKeyName)) {
+            // A null key is the "none" option, which is always first.
+            String savedKey = state.getString(valueKeyName);
+            for (int i = 0; i < count; i++) {
+                String itemKey = ((CorporateBookingAttributes.OptionValue) spinner.getItemAtPosition(i)).getListValueKey();
+                if (savedKey == null ? itemKey == null : savedKey.equals(itemKey)) {
+                    return i;
+                }
+            }
+        }
+        int savedPosition = state.getInt(stateKey(id, STATE_POSITION_SUFFIX), 0);
+        if (savedPosition < 0 || savedPosition >= count) {
+            return 0;
+        }
+        return savedPosition;
     }
 
     @Override
     public void saveState(String id, Bundle state) {
-        state.putInt("AttrView" + id + "SpinnerSelection", spinner.getSelectedItemPosition());
+        state.putInt(stateKey(id, STATE_POSITION_SUFFIX), spinner.getSelectedItemPosition());
+        // The key is saved next to the position, which stays for state written before keys were.
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof CorporateBookingAttributes.OptionValue) {
+            state.putString(stateKey(id, STATE_VALUE_KEY_SUFFIX), ((CorporateBookingAttributes.OptionValue) selected).getListValueKey());
+        }
+    }
+
+    private static String stateKey(String id, String suffix) {
+        return STATE_KEY_PREFIX + id + suffix;
     }
 }
